The saturation rule in the stroke power-law damage function is hard to follow. Capping at the maximum and raising to the minimum are folded into one nested expression that must be read from the inside out, and the conversion to an unsigned kilo-Ampere value is written out by hand in three places. The order of the limits matters when the minimum exceeds the maximum, so it should be evident from the code and the class description. Please make the calculation read step by step. Results must stay identical for every input, and existing method names must keep working. A small public addition to the interface is acceptable.

The heart of this interface is getSaturatedSourceKa, which takes the absolute kilo-Ampere value of a stroke, limits it at the top and then at the bottom. Today that is one return statement with Math.abs inside Math.min inside Math.max, spread over three lines. The first operation to run is the most deeply nested one, and the last to run is the word that opens the expression. A reader also has to remember that Math.min is what enforces a maximum and Math.max is what enforces a minimum.

That would be a mere matter of taste if the order were irrelevant, but it is not. The Javadoc says that the minimum wins when it exceeds the maximum, because it is applied last. The nesting does implement this, yet nothing in its shape points to it. Someone tidying the expression could swap the two calls, see the same results for every sensible pair of limits, and change the outcome for an inverted pair without noticing.

The second awkward spot is the repeated Math.abs around getKiloAmps. It appears for the minimum limit, for the maximum limit and for the incoming stroke. All three express the same idea, namely that polarity is dropped before anything is compared. The comparison is only meaningful if the three agree, so I want the idea to have one name and one definition that the limits and the input both go through.

My plan is therefore a small static method, toMagnitudeKa, used by both derived limits and by the saturation, followed by named locals for the steps: the magnitude, then the capped value, then the final raise to the minimum. I give applyAsDouble the same treatment, so that saturation, the power and the multiplication by paramA each stand on their own line. The class description gets the order of the two limits as well, since at present it only says that the limits saturate the input.

The obvious alternative is a library clamp. Math.clamp exists only in recent Java releases, and it throws an IllegalArgumentException when the minimum is greater than the maximum, whereas the documented behaviour here is to return the minimum. Plain if statements with early returns are another candidate, but the natural version, testing below the minimum and then above the maximum, returns the maximum for a large input with inverted limits. Keeping Math.min and Math.max and only unfolding them avoids both traps, and it also leaves the treatment of NaN exactly as those two methods define it.

Take a minimum of 2 and a maximum of 200. For -1 kA the present expression computes an absolute value of 1, keeps 1 after the cap and yields 2; the new lines give a magnitude of 1, a capped value of 1 and a result of 2. For inverted limits, minimum 200 and maximum 2, an input of 300 kA is capped to 2 and then raised to 200, both before and after. In applyAsDouble, paramA 2 and paramB 1.5 with 4 kA inside the limits still produce 16, now by way of a visible intermediate 8.

The static method becomes public because it sits in an interface; a private one would need a newer language level than I can take for granted, so I accept the slightly wider surface. It is not an attribute of the value type: it takes a parameter and is static, so the annotation processing should have no reason to treat it as one. The immutable implementation calls the interface's own getMaxSignalStrengthKa through super, which is a good reason to leave both derived methods in place with their names, return types and annotations, and to alter only what they return from.

The inline comment in applyAsDouble needs some care. It says that a saturated value of 0 with a negative paramB gives Infinity, but that holds for the product only when paramA is positive; a paramA of 0 times Infinity is NaN. Once the power has its own local, I can attach the Infinity to that term, where the statement is true without conditions. The behaviour itself stays as it is, since rejecting such parameters would be a separate decision.

A test should pin down an input below the minimum, one above the maximum and one in between, each with both polarities, and negative limit values to confirm that their sign is dropped too. The most valuable case is the inverted pair, with an input above both limits, because that is the one a careless rewrite would break. One check of applyAsDouble with the 4 kA example is enough to cover the power step, alongside one input beyond a limit to show that saturation happens before the power.

@@ -9,8 +9,9 @@
 /**
  * Defines a function that calculates a real positive value (e.g. "damage function") for a given stroke peak current
  * value. Implements mathematical power law that uses two fit coefficients {@code paramA} and {@code paramB} to form the
- * output according to the expression {@code paramA * | peakCurrent | ^ paramB} . In addition, min and max limit
- * values of the peak current saturate the input.
+ * output according to the expression {@code paramA * | peakCurrent | ^ paramB}. Before the power is taken, the
+ * magnitude of the peak current is saturated: it is capped at the max limit, then raised to the min limit if it is
+ * still below that.
  */
 @Value.Immutable
 public interface StrokePowerLawImpulseDamageFunction extends ToDoubleFunction<SourceSignalStrength> {
@@ -43,7 +44,7 @@
    */
   @Value.Derived
   default double getMinSignalStrengthKa() {
-    return Math.abs(getMinSignal().getKiloAmps());
+    return toMagnitudeKa(getMinSignal());
   }
 
   /**
@@ -54,23 +55,40 @@
    */
   @Value.Derived
   default double getMaxSignalStrengthKa() {
-    return Math.abs(getMaxSignal().getKiloAmps());
+    return toMagnitudeKa(getMaxSignal());
   }
 
   /**
-   * Clamps |kA| to [min, max]. With min 2 and max 200, -1 kA gives 2 and 300 kA gives 200. If min
-   * exceeds max, min wins because it is applied last.
+   * Drops the polarity of a signal strength. Both -30 kA and 30 kA give 30.
+   * 
+   * @param signalStrength the signal strength, of either polarity.
+   * @return the magnitude of the signal strength, in kilo-Amperes.
+   */
+  static double toMagnitudeKa(final SourceSignalStrength signalStrength) {
+    return Math.abs(signalStrength.getKiloAmps());
+  }
+
+  /**
+   * Caps the magnitude of the signal at the maximum, then raises it to the minimum if it is still below that.
+   * With min 2 and max 200, -1 kA gives 2 and 300 kA gives 200. If min exceeds max, min wins because it is
+   * applied last.
+   * 
+   * @param sourceSignalStrength the stroke signal strength, of either polarity.
+   * @return the saturated magnitude, in kilo-Amperes.
    */
   default double getSaturatedSourceKa(final SourceSignalStrength sourceSignalStrength) {
-    return Math.max(
-        Math.min(Math.abs(sourceSignalStrength.getKiloAmps()), getMaxSignalStrengthKa()),
-        getMinSignalStrengthKa());
+    final double magnitudeKa = toMagnitudeKa(sourceSignalStrength);
+    final double cappedKa = Math.min(magnitudeKa, getMaxSignalStrengthKa());
+    // The minimum has to come last, so that it wins over a smaller maximum.
+    return Math.max(cappedKa, getMinSignalStrengthKa());
   }
 
   @Override
   default double applyAsDouble(final SourceSignalStrength sourceSignalStrength) {
-    // With paramA 2, paramB 1.5 and input 4 kA, the result is 2 * 4^1.5 = 16. A saturated value of
-    // 0 with a negative paramB gives Infinity.
-    return getParamA() * Math.pow(getSaturatedSourceKa(sourceSignalStrength), getParamB());
+    final double saturatedKa = getSaturatedSourceKa(sourceSignalStrength);
+    // With paramA 2, paramB 1.5 and a saturated value of 4 kA, the power term is 4^1.5 = 8 and the
+    // result is 16. A saturated value of 0 with a negative paramB makes the power term Infinity.
+    final double powerTerm = Math.pow(saturatedKa, getParamB());
+    return getParamA() * powerTerm;
   }
 }
